When the match report is rebuilt after a rotation or after the app is restored from the background, both team flags fall back to 0. The nested match views then treat the teams as unknown even though they were known before. The flags should survive recreation like the rest of the report's state.

teamAResId and teamBResId are plain public fields on the fragment. They start at 0, which the class comment calls "unknown", and they are filled in after the fragment is created. Nothing writes them into the arguments or into saved state. The title, image URL and match identity survive recreation because they live in the arguments Bundle, and the article child survives because the child fragment manager restores it. The system recreates MatchArticleFragment through its no-argument constructor, though, so the two flag fields come back as 0. The Kotlin SuperCoachFragment reads its parent as a MatchArticleFragment, probably to get at these flags, so after rotation it would see both teams as unknown.

A cleaner-looking option would be to put the flags into the arguments, as newInstance does for everything else. But they are not known when newInstance runs, and writing to arguments after the fragment is attached is fragile. Saved instance state fits values that change during the fragment's life, so I write both in onSaveInstanceState and read them back in onCreate. The field names and types stay as they are, so existing readers keep working.

The order matters. In androidx, the restore of the child fragments is triggered from inside Fragment.onCreate, so a nested match view can be created during super.onCreate. I therefore read the saved values before calling super.onCreate, so a child that looks at its parent early already sees the restored flags. When there is no saved state, the fields keep whatever they hold, because the saved values are read only when a saved state is present. A fresh fragment still starts at 0, and a value set before onCreate is not overwritten.

As an example, with teamAResId and teamBResId already set to two drawable ids, a rotation today yields 0 and 0 in the new instance. With the change, the new instance gets the same two ids. A test should rotate with known flags and check that both are unchanged, and should also check that a fragment created without saved state still reports 0.

@@ -43,6 +43,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the flags before super.onCreate, which may already restore the nested match views.
+        if (savedInstanceState != null) {
+            teamAResId = savedInstanceState.getInt("team_a_res_id", teamAResId);
+            teamBResId = savedInstanceState.getInt("team_b_res_id", teamBResId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_match_article, container, false);
     }
@@ -62,4 +72,11 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("team_a_res_id", teamAResId);
+        outState.putInt("team_b_res_id", teamBResId);
+    }
 }
